When the merchant main screen is recreated, for example on rotation, it always jumps back to the profile tab, whichever tab the user was on. The restored radio buttons can then mark a different tab than the one shown. The screen should come back on the tab the user left, with the matching button checked.

On every creation, initView finds any fragments kept by tag, checks btn_me and calls setTabSelection(3). That call hides every existing fragment and shows the profile. On a fresh start that is correct. On recreation, though, the activity remembers nothing about which tab was active. The radio buttons' checked state is probably restored by the framework's view-state restore, which runs after creation. So the user can end up looking at the profile while another tab's button looks selected.

Example: the user is on listings (index 1) and rotates the device. Today initView shows profile. The restored view state then probably marks btn_listings as checked, so the screen and the tab bar disagree. A click on btn_listings does call setTabSelection(1) again, but until then the UI is inconsistent. Under the new lines, the index 1 is saved, the profile is briefly selected by initView, and then onRestoreInstanceState calls setTabSelection(1) and checks btn_listings. Listings is shown and its button is checked. A fresh start passes no saved state, so onRestoreInstanceState is not called and the profile tab stays the starting tab.

I record the index inside setTabSelection, because every path goes through it: tab clicks, the back key returning to home, and initView. That keeps the stored value correct without changing each caller. I save it in onSaveInstanceState and apply it in onRestoreInstanceState rather than in initView, because initView receives no Bundle. onRestoreInstanceState also runs after the framework restores view state, so checking the button there overrides any stale checked state. It runs after onStart and before state is saved, so committing a transaction there is safe.

The button is picked from an array ordered home, listings, sold, me, which matches the indexes in setTabSelection. An out-of-range value just leaves the buttons alone. A test should rotate on each of the four tabs and confirm that the visible fragment and the checked button match afterward. It should also confirm that a cold start still opens on the profile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -76,6 +77,7 @@
      * index outside 0..3 commits a transaction that leaves every tab hidden.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -245,6 +247,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Index of the tab that setTabSelection last showed, kept so a recreated activity returns to
+     * it instead of the starting tab.
+     */
+    private int currentTab = 3;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored view state, so the checked button matches the shown tab.
+        int index = savedInstanceState.getInt("currentTab", 3);
+        setTabSelection(index);
+        RadioButton[] buttons = {btn_home, btn_listings, btn_sold, btn_me};
+        if (index >= 0 && index < buttons.length)
+            buttons[index].setChecked(true);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main_merchant;
